Voting on the review details screen goes wrong when actions overlap. Quick up and down taps race, so the vote shown can differ from the one stored. A slow relation answer can undo a fresh vote, and switching reviews mid-request can bring back the old review or its vote. An up vote with no review id even appears accepted.

Votes should go out one at a time, with the last tap winning. Late answers and failures for a review no longer shown should stay off screen, loading should follow the latest fetch, and an up vote that cannot be sent should report failure.

The trouble starts in reviewUp and reviewDown. Each one launches its own coroutine in viewModelScope, sends its vote, posts the new relation and then calls refreshRating. Nothing connects one launch to the next. As far as I know the program, the up and down buttons call these two functions straight from their click listeners, so two quick taps give two requests running side by side.

Take a tap on up followed at once by a tap on down. Under the present lines both requests are in flight. If the down answer returns first, relationData gets DownVote and then UpVote, and the screen ends on UpVote although the user's last choice was down. What the server keeps depends on which request it handled last, so screen and server can disagree as well. Under the new lines the up vote is sent, down waits, and once up is answered and the review reloaded, down goes out. relationData gets UpVote and then DownVote, and the server sees them in that order too.

The second race is with the relation fetch. setRating starts it for an authenticated user, and its answer goes into relationData whenever it arrives. If the user votes up while the fetch is still running and the fetch was answered from the state before the vote, the old relation lands on top of UpVote. The same function also clears loading when any fetch finishes, so with two overlapping fetches the first to end reports that loading is over while the second still runs.

The third problem is switching reviews. The vote lambdas and refreshRating look up the id through ratingData.value at the moment they run, and setRating only posts to ratingData, so the value changes a little later. Say review 7 is shown, the reload after a vote is running, and setRating is called with review 9. When the reload returns, the present code posts review 7 into ratingData and sends it as Loaded, so the screen jumps back. A vote still in flight for 7 would likewise mark 9 as voted, and would then reload 9. With the new lines the answer for 7 is compared with the rating now current, the ids differ, and nothing is posted.

There is also a small mismatch between the two vote lambdas. The down one throws IllegalArgumentException when there is no id. The up one just yields null, which RemoteCall probably wraps as a success, so UpVote is recorded although reviewVoteUp was never called, and only the reload after it fails. I want both directions to go through one path that throws, so an up vote without an id comes out as UpVoteError just as a down vote comes out as DownVoteError.

The basis for all of this is a plain currentRating field that setRating writes immediately. viewModelScope resumes on the main thread, and setRating and the click handlers run there as well, so ordinary fields suffice and I need no lock. Comparing against ratingData.value instead would not work, because for a short while after setRating it still holds the previous rating, which is exactly the window I care about. retryRelation should read the same field, so that a retry right after a switch carries the new rating.

For the ordering I keep a short list of waiting votes and one job that works through it. A tap first drops any waiting vote for the same review and then adds its own, so at most one vote per review waits behind the one being sent. The request captures the rating at the time of the tap, so it can't drift to another review. A vote for review 7 that is still waiting when the user moves to 9 is sent all the same, because the user did ask for it; only its outcome stays away from the screen.

The obvious alternative is to cancel the running job when a new tap arrives. I don't trust that here. Cancelling a request doesn't tell me whether the server already counted it, and if RemoteCall turns a cancellation into an error, which I would have to check, the user would see a failure they never caused. Ignoring taps while a vote is running is simpler still, but it throws away the correction, and the correction is the tap that matters most.

I also considered showing the vote before the server answers and rolling it back on failure. When the relation fetch has not succeeded, relationData is empty, and there would be no earlier value to return to except null, which the mappers do not accept. So relationData keeps changing only after a success, as it does now.

The reload stays in the same job, directly after each accepted vote. The cost is that a waiting tap also waits for that reload. It would be tempting to skip the reload when another vote is waiting, but if that second vote then failed, the score would never reflect the first one. Keeping the order of vote, relation, reload is easier to reason about, and two reloads can no longer finish in the wrong order.

For the relation fetch I give each run a small object and remember the latest. When an answer arrives for a run that is no longer the remembered one, the coroutine stops without touching anything, because loading belongs to the newer run. An accepted vote marks the remembered run as overtaken: its answer or its error is then ignored, but loading still returns to false. If the vote fails, the mark is never set and the fetch answer is used normally. A fetch started after the vote was accepted is a new object and counts in full.

setRating has to treat two cases differently. With the same review again, which I believe is what a retry leads to, a running vote goes on and its result still applies. With a different review, the remembered fetch is forgotten and loading is set to false, which matters for a signed-out user, for whom no new fetch follows to clear it. For an authenticated user the new fetch posts true right after, and as both are posted values, only the last is delivered.

Some things I leave alone on purpose. Repeating the same vote while the first is on its way still sends it again, since it serves as a second try if the first fails. And relationData keeps the previous review's value until the new fetch answers or a vote is accepted. Clearing it would need a null or unknown state that the mappers and probably the screen would have to learn, and that is a separate decision.

A test should hold the vote calls open and check that a down tap during an up vote causes no second request until the first is answered and the reload is done, and that DownVote is the final relation. Others should pin a fetch released after an accepted vote, a reload of review 7 released after setRating with review 9, loading staying true until the latest of two fetches ends, and an up vote with no rating giving UpVoteError with relationData untouched. Three taps during one request should lead to a single further vote, the last one.

@@ -2,10 +2,11 @@
  * Drives a review details screen. It holds the rating given to setRating in one LiveData and the
  * current user's vote relation to that rating in another, and most display fields are mapped from
  * one of these two. Call setRating first, because the relation fetch, both vote calls and the
- * refresh read that rating or its id. A successful up or down vote records the new relation at
+ * refresh work on that rating or its id. Votes are sent one at a time, and a newer tap replaces a
+ * vote still waiting for the same review. A successful up or down vote records the new relation at
  * once, then reloads the review so its score and text match the server. Failures of the reload,
  * the relation fetch and either vote all go out on voteResults, while relationResults carries
- * loaded or retry ratings.
+ * loaded or retry ratings. Answers for a review that is no longer shown are dropped.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -25,6 +26,7 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.GetUserRelationToReview
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteDown
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.lorrenor.client.DateFormats
@@ -56,6 +58,22 @@
    * successful vote.
    */
   private val relationData = MutableLiveData<ReviewVote>()
+
+  /**
+   * The rating last given to setRating or loaded after a vote. Unlike ratingData.value it changes
+   * at once, so it tells whether an answer still belongs to the shown review. Like the fields
+   * below, it is only touched on the main thread.
+   */
+  private var currentRating: RatingModel? = null
+  /**
+   * The latest relation fetch, or null when none is running for the shown review.
+   */
+  private var relationFetch: RelationFetch? = null
+  /**
+   * Votes not sent yet, at most one for each review; votingJob sends them in order.
+   */
+  private val waitingVotes = mutableListOf<VoteRequest>()
+  private var votingJob: Job? = null
 
   /**
    * Receives the same rating in setRating before ratingData is posted.
@@ -82,12 +100,12 @@
       ratingData.map(ReviewDateTextMapper()::apply)
 
   /**
-   * True only while the relation fetch runs, not during votes or the rating reload.
+   * True only while the latest relation fetch runs, not during votes or the rating reload.
    */
   val loading = MutableLiveData(false)
   /**
    * True for every relation except Author, so a review the user has already voted on stays
-   * votable.
+   * votable, also while an earlier vote is still being sent.
    */
   val upVoteEnabled =
       relationData.map(NotAuthorVoteMapper()::apply)
@@ -111,21 +129,26 @@
   val voteResults: LiveData<FeedbackState> = mutableVoteResults
 
   /**
-   * Reloads the review by the current rating's id, and with no id the block throws
+   * Reloads the review by the given rating's id, and with no id the block throws
    * IllegalArgumentException instead of calling getReview. On success the fresh model replaces
    * ratingData and is also sent as RelationState.Loaded, and an error goes out as RatingError on
-   * voteResults.
-   */
-  private suspend fun refreshRating() {
+   * voteResults. Neither happens when another review has been set in the meantime.
+   */
+  private suspend fun refreshRating(rating: RatingModel?) {
 
     val ratingResult = RemoteCall.execute {
-      ratingData.value?.id?.let {
+      rating?.id?.let {
         getReview(GetReviewParam(it))
       } ?: throw IllegalArgumentException()
     }
 
+    if (!isShown(rating)) {
+      return
+    }
+
     when (ratingResult) {
       is Resource2.Success -> {
+        currentRating = ratingResult.data
         ratingData.postValue(ratingResult.data)
         mutableRelationResults.postValue(RelationState.Loaded(ratingResult.data))
       }
@@ -139,6 +162,10 @@
   private fun fetchRelationToReview(
       rating: RatingModel
   ) {
+    // Takes over from any fetch still running, whose answer no longer counts.
+    val fetch = RelationFetch()
+    relationFetch = fetch
+
     // Launched in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
     viewModelScope.launch {
 
@@ -150,64 +177,113 @@
         )
       }
 
-      when (relationResult) {
-        is Resource2.Success -> {
-          relationData.postValue(relationResult.data)
-        }
-        is Resource2.Error -> {
-          mutableVoteResults.postValue(FeedbackState
-              .RelationError(relationResult.throwable))
-        }
-      }
-
-      // Reached after either the success or the error branch, so loading returns to false whatever
-      // the outcome.
+      // A newer fetch or another review has taken over, and the loading state with it.
+      if (relationFetch !== fetch) {
+        return@launch
+      }
+
+      // The answer may predate a vote accepted while the fetch was running, so the vote stays.
+      if (!fetch.overtaken) {
+        when (relationResult) {
+          is Resource2.Success -> {
+            relationData.postValue(relationResult.data)
+          }
+          is Resource2.Error -> {
+            mutableVoteResults.postValue(FeedbackState
+                .RelationError(relationResult.throwable))
+          }
+        }
+      }
+
+      // Reached by the latest fetch whether or not its answer was used, so loading returns to
+      // false whatever the outcome.
+      relationFetch = null
       loading.postValue(false)
 
     }
   }
 
   fun reviewDown() {
-    viewModelScope.launch {
-
-      val downResult = RemoteCall.execute(ReviewDownSuspendLambda())
-
-      when (downResult) {
+    castVote(ReviewVote.DownVote)
+  }
+
+  fun reviewUp() {
+    castVote(ReviewVote.UpVote)
+  }
+
+  /**
+   * Queues a vote on the current rating. A vote still waiting for the same review gives way to it,
+   * so only the user's last choice follows the vote already being sent.
+   */
+  private fun castVote(vote: ReviewVote) {
+    val rating = currentRating
+    waitingVotes.removeAll { it.rating?.id == rating?.id }
+    waitingVotes.add(VoteRequest(rating, vote))
+
+    if (votingJob?.isActive != true) {
+      votingJob = viewModelScope.launch { sendWaitingVotes() }
+    }
+  }
+
+  /**
+   * Sends the waiting votes one after another, each with its reload, until none is left. A vote
+   * without a review id fails with IllegalArgumentException and calls no interactor.
+   */
+  private suspend fun sendWaitingVotes() {
+    while (waitingVotes.isNotEmpty()) {
+
+      val request = waitingVotes.removeAt(0)
+
+      val voteResult = RemoteCall.execute {
+        val id = request.rating?.id ?: throw IllegalArgumentException()
+        if (request.vote === ReviewVote.UpVote) {
+          reviewVoteUp.execute(ReviewVoteUpParam(id))
+        } else {
+          reviewVoteDown.execute(ReviewVoteDownParam(id))
+        }
+      }
+
+      // The outcome says nothing about the review that is shown by now.
+      if (!isShown(request.rating)) {
+        continue
+      }
+
+      when (voteResult) {
         is Resource2.Success -> {
           // Records the vote before the reload so the vote fields update without waiting for it;
-          // refreshRating then runs in the same coroutine.
-          relationData.postValue(ReviewVote.DownVote)
-          refreshRating()
+          // refreshRating then runs in the same coroutine, ahead of the next vote.
+          relationFetch?.overtaken = true
+          relationData.postValue(request.vote)
+          refreshRating(request.rating)
         }
         is Resource2.Error -> {
-          mutableVoteResults.postValue(FeedbackState.DownVoteError(downResult.throwable))
-        }
-      }
-
-    }
-  }
-
-  fun reviewUp() {
-    viewModelScope.launch {
-
-      val upResult = RemoteCall.execute(ReviewUpSuspendLambda())
-
-      when (upResult) {
-        is Resource2.Success -> {
-          // Same order as reviewDown: the vote is recorded first, then the rating is reloaded.
-          relationData.postValue(ReviewVote.UpVote)
-          refreshRating()
-        }
-        is Resource2.Error -> {
-          mutableVoteResults.postValue(FeedbackState.UpVoteError(upResult.throwable))
-        }
-      }
-
-    }
+          if (request.vote === ReviewVote.UpVote) {
+            mutableVoteResults.postValue(FeedbackState.UpVoteError(voteResult.throwable))
+          } else {
+            mutableVoteResults.postValue(FeedbackState.DownVoteError(voteResult.throwable))
+          }
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Compares by id, because a reload replaces the model of the same review.
+   */
+  private fun isShown(rating: RatingModel?): Boolean {
+    return rating?.id == currentRating?.id
   }
 
   fun setRating(rating: RatingModel) {
 
+    // A fetch for another review no longer counts, so it must not keep loading true either.
+    if (!isShown(rating) && relationFetch != null) {
+      relationFetch = null
+      loading.postValue(false)
+    }
+
+    currentRating = rating
     ratingState.load(rating)
     ratingData.postValue(rating)
 
@@ -226,24 +302,23 @@
    * the user's vote relation to the review.
    */
   fun retryRelation() {
-    ratingData.value?.let {
+    currentRating?.let {
       mutableRelationResults.postValue(RelationState.Retry(it))
     }
   }
 
-    private inner class ReviewDownSuspendLambda : suspend () -> Unit {
-        override suspend fun invoke() {
-            // a review without an id cannot be voted on
-            ratingData.value?.id?.let { reviewVoteDown.execute(ReviewVoteDownParam(it)) }
-                ?: throw IllegalArgumentException()
-        }
-    }
-
-    private inner class ReviewUpSuspendLambda : suspend () -> Unit? {
-        override suspend fun invoke(): Unit? {
-            // Yields null without calling the interactor when the current rating has no id.
-            return ratingData.value?.id?.let { reviewVoteUp.execute(ReviewVoteUpParam(it)) }
-        }
+    /**
+     * One tap on a vote button, bound to the rating that was current at that moment; the rating is
+     * null when none had been set.
+     */
+    private class VoteRequest(val rating: RatingModel?, val vote: ReviewVote)
+
+    /**
+     * Identifies one run of the relation fetch.
+     */
+    private class RelationFetch {
+        // Set once a vote is accepted during the run, which makes the fetched relation outdated.
+        var overtaken = false
     }
 
     class AuthorVoteMapper : Function<ReviewVote, Boolean> {
